While a user signs in through the web view, every finished page without a token is reported as an error, even the login form itself. Callers should be able to ask for only genuine OAuth errors to be reported, so they can react to failed logins. Existing callers must see no difference.

Until a token has been delivered, the client takes the else branch for any finished page that brings no token, and there it calls onWebOauthError whenever a callback is set. A web login normally passes through at least one ordinary page before the redirect, so the callback hears about an error while the user is still typing a password. It gets no argument with that call, so it cannot tell a refused login from a form that has just finished loading.

An OAuth redirect that reports a failure carries an error parameter in its query or fragment, and the url handed to onPageFinished is enough to spot it. I want this as a choice made for each load, so I give setViewAndLoad a second form with a boolean and let the present one pass false. Simply changing the rule for everybody would be shorter, but some callers probably rely on the current signal, for instance to reveal the web view once the form is ready.

Take a page ending in /signin?lang=en. Today it triggers onWebOauthError, and with false it still does; with true it triggers nothing. A page ending in /done#error=access_denied triggers the error today and under both settings. The match requires ?, # or & directly before error=, so a parameter such as last_error=3 does not count, and neither does an error_description on its own.

The stricter setting has a cost: a page that fails to load for network reasons has no such parameter in its address, so it stays silent, and a caller who chooses true has to notice that in another way. The class comment says each page without a token reports an error, which needs qualifying. Tests should pin down the plain page and the error page under both settings, an error in the query as well as in the fragment, the last_error case, and that the one-argument call still reports the plain page.

@@ -2,7 +2,8 @@
  * Runs a web OAuth login inside a WebView: setViewAndLoad enables JavaScript, installs a client
  * that inspects each finished page URL, then loads the login URL. The first URL carrying an access
  * token is split to pull the token out, which goes to the callback once. Until then, each finished
- * page without a token reports an error.
+ * page without a token reports an error, or, if the caller asks for it, only a page whose URL
+ * carries an OAuth error parameter does.
  */
 package com.sky.sps.components;
 
@@ -34,8 +35,19 @@
 		this.url = url;
 	}
 
+	public void setViewAndLoad(WebView view) {
+		setViewAndLoad(view, false);
+	}
+
+	/**
+	 * Loads the login URL and chooses which finished pages without a token are reported as errors.
+	 *
+	 * @param view the WebView to run the login in
+	 * @param oauthErrorsOnly true to report only pages whose URL has an "error" parameter in its
+	 *            query or fragment, false to report every page without a token
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void setViewAndLoad(WebView view) {
+	public void setViewAndLoad(WebView view, final boolean oauthErrorsOnly) {
 		view.getSettings().setJavaScriptEnabled(true);
 		view.setWebViewClient(new WebViewClient() {
 			// Lives in the client created by each setViewAndLoad call; once set, later page loads
@@ -57,7 +69,7 @@
 						if (callback != null) {
 							callback.onTokenAvailable(accessToken);
 						}
-					} else {
+					} else if (!oauthErrorsOnly || url.matches(".*[?#&]error=.*")) {
 						if (callback != null) {
 							callback.onWebOauthError();
 						}
